Diagnostics holds on to every diagnostic it is given for as long as the collection lives. A large import adds several progress notes per object, so memory fills with entries that a caller interested only in warnings and errors never reads.

Let whoever creates the collection choose the lowest level it keeps, rejecting a null level. Less severe diagnostics must still be logged, counted per level and considered by the emptiness check. The chosen level and the number of entries not kept should be readable, and appear in the printed form once something was dropped. Creating it without a level must behave as today.

The add method wraps each diagnostic in an ObjectDiagnostic, puts it in the diagnostics list without any condition, and then logs it. Nothing on that path looks at the level, so a routine progress note costs as much memory as an error and lives as long as the collection does.

That matters because of how the class is fed. ImportConsumer adds notes such as "Importing object references.", "Updating existing object." and "Finalizing imported object." for an object, and Transport adds "Begin post-transport update.". With thousands of objects the list probably consists mostly of such notes. AbstractDriver, by contrast, asks for the ERROR items and the WARN items, and then whether the collection is empty. The rest has already gone to the log by the time anyone reads the list.

So I want a threshold that is fixed when the collection is created: diagnostics at or above it are kept as items, and the others are logged and tallied but not stored. Making it a constructor argument rather than a setter keeps the meaning simple. If the level could change halfway, the list would be a mixture of two policies, and a reader could no longer say what a missing item means. A final field rules that out.

The obvious alternative is for the callers to stop adding notes they do not care about. That would spread the decision over every place that reports something, and it would also lose the log line, since logging happens inside add. Another option is to cap the list at a maximum size, but then an early flood of notes could push out a late error, or the reverse. Severity is the criterion that readers of this class already use, so it is the right one for deciding what to keep.

The comparison rests on the order of the levels. A comment in getItemsWithLevelOrAbove already says that the levels are declared in order of increasing severity, and I rely on the same fact. It also gives me the default: the no-argument constructor passes the first declared level, which nothing can be below, so everything is kept. TransportDriver creates its collection with no arguments and goes on compiling and getting every item. I prefer this to naming a particular constant, because a lower level introduced later would then be dropped silently by default.

The harder question is what count and isEmpty should mean once the list is incomplete. Both currently read the list: count walks it and compares levels, and isEmpty delegates to it. Left alone, they would quietly become statements about what was kept rather than about what happened. A caller that sees an empty collection would conclude that nothing was reported, when in fact something was reported and thrown away. I want them to keep answering for everything that was added.

To do that I keep a tally per level in an EnumMap and raise it in add before deciding whether to store. count then becomes a lookup that yields 0 for a level that has never been added, and isEmpty asks whether the tally has any entries. An entry only appears when something is added, so an empty tally means exactly that no diagnostic has arrived. The cost is one small map with at most one entry per level, however many diagnostics pass through. As a side effect, count no longer walks the list.

Take a collection that receives two WARN diagnostics and one ERROR. Today getAllItems returns three items, count gives 2 for WARN and 1 for ERROR, and isEmpty is false. Created without a level, the new class gives the same answers and reports 0 discarded. Created with ERROR as the retained level, and with WARN the less severe of the two, getAllItems returns only the error, count still gives 2 and 1, isEmpty is still false, and the discarded number is 2.

A sharper case is a collection that keeps only ERROR and receives a single WARN. The list stays empty. If isEmpty still looked at the list it would answer true, although a warning had been logged. With the tally it answers false, count for WARN is 1 and getAllItems has nothing in it. This is the combination a reader is most likely to find odd, so the comments on the item getters have to say that they return retained diagnostics only, and the one on isEmpty has to say that it covers discarded ones too.

The item getters themselves need no new logic, because they filter a list that is already reduced. Asking for a level below the threshold simply finds nothing. I considered throwing in that situation, since the answer is incomplete, but a generic reader such as AbstractDriver should be able to ask for WARN without first knowing how the collection was set up. A reader who does need to know can look at the retained level or at the number discarded, and both are exposed for that reason.

The discarded number can be derived from the tally by summing the levels that fall below the threshold, so I do not keep a separate counter that could drift from it. The same small private test, whether a level is retained, serves both add and this sum, which means the boundary is decided in one place. It is inclusive: a diagnostic exactly at the chosen level is kept.

Logging must not depend on the threshold. The log call in add stays after the storing step and outside the condition, so each diagnostic reaches the log once, as now. The ObjectDiagnostic is therefore still created for the dropped ones, but nothing in this class refers to it afterwards and it can be collected. A null threshold makes no sense as a request and would otherwise only fail on the first add, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

The printed form deserves care. It lists the stored items and then objectNames, and with a threshold in place it would look complete when it is not. I append the retained level and the discarded number, but only when that number is above zero. A collection that has dropped nothing, which includes every one created without a level, prints the same fields as before.

A test should pin down the default first: items at several levels all come back in order, with nothing discarded. Next comes the boundary, with one diagnostic just below the threshold, one at it and one above it, checking that the latter two are kept and that count sees all three. Then the case where everything is dropped, with no items, isEmpty false and the discarded number equal to the number added. Finally, a fresh collection should be empty whatever its threshold, and a null threshold should be refused.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Collects diagnostics about objects. Every diagnostic that is added is logged and counted, but only
+ * those at or above the retained level are kept as items. Unless a level is given, all of them are kept.
+ *
  * @see Diagnostic
  * @see ObjectDiagnostic
  */
@@ -24,20 +28,67 @@
   private static final Logger LOG = Logger.getLogger(Diagnostics.class);
 
   /**
-   * Stores {@link ObjectDiagnostic} instances.
+   * Stores the {@link ObjectDiagnostic} instances that are at or above the retained level.
    */
   private List<ObjectDiagnostic> diagnostics = new ArrayList<ObjectDiagnostic>();
 
+  /**
+   * Number of diagnostics added per level, including those that are not stored.
+   * A level that has never been added has no entry.
+   */
+  private final Map<Diagnostic.Level, Integer> counts =
+    new EnumMap<Diagnostic.Level, Integer>(Diagnostic.Level.class);
+
+  private final Diagnostic.Level retainedLevel;
+
+  /**
+   * Creates a collection that retains the diagnostics of every level.
+   */
+  public Diagnostics() {
+    // relies on the diagnostic levels being declared in order of increasing severity
+    this(Diagnostic.Level.values()[0]);
+  }
+
+  /**
+   * @param retainedLevel the lowest level to retain; less severe diagnostics are only logged and counted
+   */
+  public Diagnostics(Diagnostic.Level retainedLevel) {
+    if (retainedLevel == null) {
+      throw new IllegalArgumentException("The retained level is required.");
+    }
+    this.retainedLevel = retainedLevel;
+  }
+
+  /**
+   * @return the lowest level whose diagnostics are kept as items
+   */
+  public Diagnostic.Level getRetainedLevel() {
+    return retainedLevel;
+  }
+
+  /**
+   * Logs and counts the diagnostic, and keeps it if its level is retained.
+   */
   public void add(Type<?,?,?> type, Object sourceId, Object destinationId, Diagnostic d) {
     ObjectDiagnostic od = new ObjectDiagnostic(new ObjectIdentifier(type, sourceId, destinationId), d);
-    diagnostics.add(od);
+    Diagnostic.Level level = od.getLevel();
+    counts.put(level, count(level) + 1);
+    if (isRetained(level)) {
+      diagnostics.add(od);
+    }
     od.log(LOG, Locale.US);
   }
 
+  /**
+   * @return the retained diagnostics, in the order in which they were added
+   */
   public List<ObjectDiagnostic> getAllItems() {
     return Collections.unmodifiableList(diagnostics);
   }
 
+  /**
+   * @return the retained diagnostics with the given level; none if that level is not retained
+   */
   public List<ObjectDiagnostic> getItemsWithLevel(Diagnostic.Level targetLevel) {
     List<ObjectDiagnostic> targetDiagnostics = new ArrayList<ObjectDiagnostic>();
     for (ObjectDiagnostic d : diagnostics) {
@@ -48,6 +99,9 @@
     return Collections.unmodifiableList(targetDiagnostics);
   }
 
+  /**
+   * @return the retained diagnostics with the given level or a more severe one
+   */
   public List<ObjectDiagnostic> getItemsWithLevelOrAbove(Diagnostic.Level targetLevel) {
     List<ObjectDiagnostic> targetDiagnostics = new ArrayList<ObjectDiagnostic>();
     for (ObjectDiagnostic d : diagnostics) {
@@ -62,23 +116,36 @@
 
   /**
    * @see #count(Diagnostic.Level)
-   * @return true if there are no diagnostics, false otherwise
+   * @return true if no diagnostic has been added, retained or not, false otherwise
    */
   public boolean isEmpty() {
-    return diagnostics.isEmpty();
-  }
-
-  /**
-   * Counts the diagnostics with the given level.
+    return counts.isEmpty();
+  }
+
+  /**
+   * Counts the diagnostics added with the given level, whether or not they were retained.
    */
   public int count(Diagnostic.Level targetLevel) {
-    int count = 0;
-    for (ObjectDiagnostic d : diagnostics) {
-      if (d.getLevel()==targetLevel) {
-        count++;
+    Integer count = counts.get(targetLevel);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Counts the diagnostics that were added but not retained, because their level is too low.
+   */
+  public int getDiscardedCount() {
+    int discarded = 0;
+    for (Map.Entry<Diagnostic.Level, Integer> entry : counts.entrySet()) {
+      if (!isRetained(entry.getKey())) {
+        discarded += entry.getValue();
       }
     }
-    return count;
+    return discarded;
+  }
+
+  private boolean isRetained(Diagnostic.Level level) {
+    // relies on the diagnostic levels being declared in order of increasing severity
+    return level.compareTo(retainedLevel) >= 0;
   }
 
   private AbstractMapTypeMap<Map<Object,LocaleString>> objectNames = new AbstractMapTypeMap<Map<Object,LocaleString>>() {
@@ -126,6 +193,11 @@
     for (ObjectDiagnostic d : diagnostics) {
       tsb.append(d);
     }
+    int discarded = getDiscardedCount();
+    if (discarded > 0) {
+      tsb.append("retainedLevel", retainedLevel);
+      tsb.append("discarded", discarded);
+    }
     tsb.append("objectNames", objectNames);
     return tsb.toString();
   }
